Some background tips open nothing when tapped. A system message with type 1 and flag 1 but no doctor team id and no session id produces an intent with no target screen. An empty team id still routes to the team screen, even when a usable session id is present. A chat message whose session yields no intent leaves the tip with nothing to launch. Every tip should open a real screen, falling back to the home screen.

In displayNotificationSysMessage, the intent is created as soon as type and flag are both 1, before anyone checks for an id to route to. If doctorTeamId and sessionId are both null, neither branch sets a class. The intent is then not null, so the `intent == null` fallback to Main3Activity is skipped. The PendingIntent wraps an intent with no component and no action, so tapping the tip most likely opens nothing. The comment above claims a null intent means the home screen, but this case never reaches that fallback. The null checks have a second gap: an empty doctorTeamId passes `doctorTeamId != null`. DoctorTeamDetailsActivity is then opened with an empty "STRING" extra, and a perfectly good sessionId in the same message is ignored.

I want the intent to exist only once a route is chosen. So each branch creates its own Intent, and when no branch matches, intent stays null and the existing fallback sends the user home. For both ids I use TextUtils.isEmpty, which getPendingIntent already uses for the doctor team id. An empty id is treated the same as a missing one, and the team id keeps its precedence. I considered adding a second "no class set" check after the block. That would leave the misleading early allocation in place and would still route empty ids, so restructuring the branches is cleaner.

The chat path has a related weakness. getPendingIntent returns whatever SessionManager.getIntent gives back for the stored session. For xms, mczs and zyzs, the session comes from querySecSession, which probably returns null when no such session is stored. getIntent probably returns null for a null or unrecognised session rather than throwing. In that case the catch never runs, mNotificationIntent becomes null, and PendingIntent.getActivity is handed a null intent. So before returning, if mainIntent is still null, I fall back to Main3Activity, the same way the catch and the else branch already do. This is the file's own rule that every tip falls back to home; it just covers a case the try/catch doesn't.

Some examples. For a system message with type 1, flag 1 and both ids null, the current code gives an intent with no component. The new code gives Main3Activity. For type 1, flag 1, doctorTeamId "" and sessionId "s1", the current code opens DoctorTeamDetailsActivity with STRING "" and INTEGER 1. The new code opens DoctorDetailsActivity with STRING "s1" and no INTEGER extra. For a message with type 2 and flag 0, home is opened both before and after. A chat extras string of {"type":"news"} still hits the else branch and opens home.

Tests should pin down four things. Type 1, flag 1 with both ids null should resolve to Main3Activity. An empty team id should fall through to the session route. A non-empty team id should still win and carry INTEGER 1. A secondary-session type whose lookup yields no intent should land on Main3Activity. The comments in the system method need updating so they describe when the intent stays null and that empty ids count as missing.

@@ -70,6 +70,12 @@
             mainIntent = new Intent();
             mainIntent.setClass(context, Main3Activity.class);
         }
+        // SessionManager may hand back no intent, for instance when a secondary session lookup
+        // finds nothing; the tip must still open something, so fall back to the home screen.
+        if (mainIntent == null) {
+            mainIntent = new Intent();
+            mainIntent.setClass(context, Main3Activity.class);
+        }
         return mainIntent;
     }
 
@@ -89,17 +95,20 @@
 
     @Override
     protected void displayNotificationSysMessage(String content, CharSequence time, int type, int flag, String sessionId, String doctorTeamId) {
-        // The intent stays null unless both type and flag are 1; a null intent opens the home screen.
+        // The intent stays null unless both type and flag are 1 and a team or session id is
+        // present; a null intent opens the home screen.
         Intent intent = null;
         if (type == 1 && flag == 1) {
-            intent = new Intent();
             // A team id takes precedence over a session id. The INTEGER extra of 1 is added only
-            // on the team route.
-            if (doctorTeamId != null) {
+            // on the team route. Empty ids count as missing, since neither details screen can
+            // show anything for them.
+            if (!TextUtils.isEmpty(doctorTeamId)) {
+                intent = new Intent();
                 intent.putExtra("STRING", doctorTeamId);
                 intent.putExtra("INTEGER", 1);
                 intent.setClass(context, DoctorTeamDetailsActivity.class);
-            } else if (sessionId != null) {
+            } else if (!TextUtils.isEmpty(sessionId)) {
+                intent = new Intent();
                 intent.putExtra("STRING", sessionId);
                 intent.setClass(context, DoctorDetailsActivity.class);
             }
